Every string in a BindableStringListAdapter is shown with the one layout id that the adapter is constructed with. A list that mixes section headers with ordinary rows therefore cannot be filled from plain strings, and the caller has to wrap each item by hand.

Let the creator of the adapter decide the layout from the string itself, with the adapter's own layout used for any string that needs nothing special. The choice must hold for setting, adding and removing strings alike. The binding variable id stays shared, and existing ways of constructing the adapter must keep working and behave as they do now.

The adapter takes two ids when it is constructed, itemLayout and bindVarId, and asChildBindable passes both to asBindable for every string it wraps. Nothing about the string influences the result. Both list converters go through that helper, so a whole list ends up with one layout, whichever method the strings came in by.

That is fine for uniform rows, but it rules out a list with headers or emphasised entries. The wrapping call already accepts a layoutId for each item, so the limit comes only from this class always handing it the same value. A caller who wants two layouts has to build BindableString objects directly, and that is the work this adapter exists to take away.

I make the choice a function of the text: a selector of type (CharSequence) -> Int? given at construction. A non-null result is the layout for that string, and null means itemLayout. The nullable result keeps itemLayout meaningful as the ordinary row, so a selector only has to mention the exceptions. It also means the internal itemLayout property keeps its name and type.

The obvious alternative is an extra layout argument on each adding method. That would multiply the overloads, and it would leave remove with a problem: remove wraps its argument afresh, so it would not know which layout the string was added with. If BindableString equality takes the layout into account, which is probable, the lookup would miss. With a selector, remove asks the same question again and gets the same answer, as long as the selector depends only on the text. That condition is easy to break by accident, for example by reading a changing flag, so I state it both on the class and on remove.

Take an adapter with itemLayout 10 and bindVarId 3, filled with "Fruits:" and "Apple". At present both strings are wrapped with layout 10 and variable 3. With a selector that returns 20 for text ending in a colon and null otherwise, "Fruits:" is wrapped with layout 20 and variable 3, while "Apple" still gets layout 10 and variable 3. Calling remove("Fruits:") then wraps its argument with layout 20 as well, so the wrapped value has the same ids as the one that was added.

Compatibility decides where the new parameter goes. If I appended it with a default value, Java code that passes all four arguments would no longer find its constructor, and a trailing lambda in a Kotlin call would bind to a different parameter. So the selector becomes a required third parameter of the primary constructor, and a secondary constructor restores the old parameter list with the same names, order and defaults. A call that gives no selector can only match the old form. The secondary constructor delegates with a selector that always returns null, so every string falls back to itemLayout as before. The constructor that uses the BindableString defaults still passes four arguments and now reaches the secondary one.

Two limits are worth stating. Items already in dataStore are BindableString objects with a layout of their own, so the selector never sees them, and the class comment says so. The binding variable id stays common to all layouts, which means each layout a selector returns has to declare that same variable. I keep it this way because the bound value is a string in every case, and a second selector would add a choice that the mixed list does not need.

One thing still has to be checked outside this class: BindableListAdapter must inflate the layout carried by each item, not one layout for the whole list. It probably does, because each wrapped item is given its own layoutId, but a test with two real layouts should confirm it. The file comment also needs correcting, since it promises the same layout for every string, and so does the comment on asChildBindable, which says every item gets the same ids.

Tests should pin down that the old constructor forms still give every string itemLayout, and that a selector's non-null result is used while null falls back. They should cover setItems, a positional add and a vararg addAll, because those reach the helper by different routes. A last case should add a string with a selected layout, remove it by text, and check that it is gone while its neighbours stay.

@@ -1,17 +1,29 @@
 /*
  * Lets a data-bound list adapter be filled with plain strings. Each string-taking method wraps its
- * input as a BindableString, using this adapter's item layout and binding variable id. It then
- * hands the result to the same-named BindableListAdapter operation, so the base class holds all
- * list state. Strings added at any time get the same layout and binding.
+ * input as a BindableString, using the layout chosen for it and this adapter's binding variable id.
+ * It then hands the result to the same-named BindableListAdapter operation, so the base class holds
+ * all list state. Strings added at any time get the same binding variable id. They also get the
+ * same layout, unless the adapter has a selector that picks a layout from the string.
  */
 package com.amazon.relay.ui.databinding
 
 import com.amazon.relay.ui.extensions.asBindable
 import com.amazon.relay.ui.recycler.AdapterItemClickListener
 
+/**
+ * Picks the layout of each string with [itemLayoutSelector], for lists that mix several kinds of
+ * rows, such as headers and entries.
+ *
+ * The selector returns a layout id, or null to use [itemLayout]. It runs each time a string is
+ * wrapped, for removal too, so its result must depend only on the text. Every layout it returns
+ * must declare the variable behind [bindVarId].
+ *
+ * Items already in the data store keep the layout they were created with.
+ */
 class BindableStringListAdapter(
     internal val itemLayout: Int,
     private val bindVarId: Int,
+    private val itemLayoutSelector: (CharSequence) -> Int?,
     dataStore: MutableList<BindableString> = mutableListOf(),
     itemClickListener: AdapterItemClickListener<BindableString>? = null
 ) : BindableListAdapter<BindableString>(dataStore, itemClickListener) {
@@ -24,6 +36,22 @@
     ) : this(
         BindableString.DEFAULT_LAYOUT_ID,
         BindableString.DEFAULT_BIND_VAR_ID,
+        dataStore,
+        itemClickListener
+    )
+
+    /**
+     * Uses the same layout for every string.
+     */
+    constructor(
+        itemLayout: Int,
+        bindVarId: Int,
+        dataStore: MutableList<BindableString> = mutableListOf(),
+        itemClickListener: AdapterItemClickListener<BindableString>? = null
+    ) : this(
+        itemLayout,
+        bindVarId,
+        { null },
         dataStore,
         itemClickListener
     )
@@ -52,6 +80,10 @@
     fun <T : CharSequence> addAll(position: Int, vararg items: T) =
         addAll(position, items.asChildrenBindable())
 
+    /**
+     * The string is wrapped again for the lookup, so the layout selector has to pick the same
+     * layout as when the string was added. Otherwise the stored item may not match.
+     */
     fun <T : CharSequence> remove(item: T) = remove(item.asChildBindable())
 
     /**
@@ -62,10 +94,11 @@
         removeAt(index = index).storage as T
 
     /**
-     * Both list converters route through here, so every item gets the same ids.
+     * Both list converters route through here, so the layout of every item is chosen in one place.
+     * A string that the selector has no layout for gets the adapter's own item layout.
      */
     private fun <T : CharSequence> T.asChildBindable(): BindableString = asBindable(
-        layoutId = itemLayout,
+        layoutId = itemLayoutSelector(this) ?: itemLayout,
         bindVarId = bindVarId
     )
 
